The Kino board tests say that every number and system gets bounds it can be drawn and tapped in, but they only check that those bounds are not empty. A board that stacks all its cells on one spot, or puts them outside itself, would pass. The two-row centring test would also pass with a single row. Please make these tests check that each cell can really be tapped on its own, including on the play section's board. Also cover cells set before layout and cells that replace earlier ones, since a mistake there leaves players tapping the wrong number.

The board tests make a promise that their assertions do not keep. After handing twenty `GameCell` objects to a `KinoNumbersStatisticsView`, the numbers test waits for the first cell's `rect` to be non-empty and then asserts `cells.none { it.rect.isEmpty }`. The systems test does the same with `bounds`. Non-empty only means that a rectangle has some width and height. It says nothing about where the rectangle lies or whether another cell covers it.

Suppose a column index in the placing code stays at zero, so that all twenty cells get the rectangle from (0, 0) to (40, 40). The present assertion passes, because no rectangle is empty. On a screen, nineteen numbers would be hidden or unreachable. What I want to check is the tap itself: the middle of cell 0 is (20, 20), and exactly one cell should contain that point. In this example all twenty contain it, so a check on that point fails at once.

The second gap is position. In the 400 by 40 systems board, a system whose bounds run from top 60 to bottom 100 is non-empty, so today it passes, although it lies entirely below the board. Its middle has a y of 80, which is outside a surface 40 high. Testing the middle against the board's own rectangle catches that too.

The centring test has a gap of its own. It compares the room above the first system with the room below the last one. If all twelve systems landed in one row from 80 to 120 on a board 200 high, both sides would be 80 and the test would pass without ever seeing a second row. The comment above the test speaks of systems that take two rows, so the test should establish that there are two. Counting the distinct `top` values does it: one row gives 1, and the expected value is 2. The existing equality stays as it is, exact and on the original `bounds`.

I considered demanding that every rectangle lies wholly inside the board and that no two rectangles intersect. That is stricter, but it also rejects a layout where neighbouring cells share a little padding or where a highlight reaches slightly over the edge, and neither harms the player. The play section test taps at `exactCenterX()` and `exactCenterY()` of a cell, so the middle is the point these tests already rely on. I therefore define tappable by the middle: it is on the board, and it is in that cell and no other.

This definition goes into one helper, `assertTappable`, which takes the board and a list of `Rect`. It keeps the old requirement by asserting that each area is not empty before it looks at the middle, so nothing that fails today starts to pass. Its messages carry the cell's index, and the off-board message also shows both rectangles, because a bare failed `assertTrue` over twenty cells would not say which one is wrong.

The two item types expose their geometry under different names, `rect` and `bounds`. I use two small functions, `numberAreas` and `systemAreas`, that wait for the first item to be placed and return a `Rect` for each item. They make new `Rect` objects on purpose. A board may well reuse and change the rectangle inside a cell, and a comparison between two moments is only meaningful on copies.

For `bounds` I convert each side with `toInt()`. The lines here use only `isEmpty`, `top` and `bottom` on it, which fit an integer and a floating-point rectangle equally well, and the conversion works for both. Dropping a fraction cannot make two separate areas overlap, because it preserves the order of the coordinates. It can only shrink an area of less than one pixel to nothing, and such an area is not tappable anyway.

The three board tests also repeat the same steps: create the view, add it with `ViewGroup.LayoutParams`, and wait for a positive width. With more cases coming, I move adding and waiting into `laidOut`, which returns the board with its own type so that `numbers` and `systems` remain reachable. The sizes stay as arguments, since 400 by 40 and 400 by 200 are part of what each test sets up.

The present numbers and systems tests set their items only after the layout. The opposite order is just as ordinary: a view gets its data first and is measured afterwards. The two orders probably go through different code in the view, the setter in one case and the layout callback in the other, so one passing does not vouch for the other. I add a case for each board that assigns the items before `laidOut` adds the view.

Replacement is the other order worth covering. A statistics board can receive new texts for numbers it already shows, and the fresh `GameCell` objects need bounds of their own. I give the second set the same numbers 1 to 20 but different texts, so a setter that skips equal lists is not what the test trips over. Since neither the numbers nor the board's size change, the areas before and after must be equal, and `Rect` compares by its sides. A board that went on counting from the old cells would fail here.

For systems, the interesting replacement is a shorter list. Twelve systems are expected to take two rows, and four should then take one. If the board kept the old row count, the four would sit too high while still being tappable. The new case therefore checks for a single distinct `top` and for equal room above and below. I allow a difference of one pixel there, because a single row of odd height cannot be centred exactly on a board 200 high in whole pixels.

The play section test benefits from the same check. It takes the live `statisticsKinoView`, finds the cells for 3, 14 and 27, and sends touches to their middles. If two cells overlapped there, a touch could select a neighbour without the test saying why. Running `assertTappable` over `board.numbers` before the first touch confirms that every number on the real board, at the size the fragment gives it, answers for its own middle.

All of this stays within the tests, and the boards' behaviour is not altered. I have worked out the expected values from the existing cases and comments, so the assumption still to be confirmed by running them is that the views really place their items in both orders. If one of the new cases fails, it probably points at a real fault in a board, and the assertion should not be softened to hide it.

@@ -1,7 +1,9 @@
 package gr.dorberen.store.kino
 
 import gr.dorberen.store.stores.enterStoreForBets
+import android.graphics.Rect
 import android.view.MotionEvent
+import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
 import androidx.fragment.app.Fragment
@@ -33,6 +35,7 @@
 import gr.dorberen.store.framework.db.entity.bet.BetEntity
 import gr.dorberen.store.framework.db.AppDatabase
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -74,6 +77,36 @@
         assertEquals(R.id.kinoLobbyFragment, nav.currentDestination!!.id)
     }
 
+    /** Adds [board] to the activity at [width] by [height] and waits until it is laid out. */
+    private fun <T : View> laidOut(board: T, width: Int, height: Int): T {
+        activity.addContentView(board, ViewGroup.LayoutParams(width, height))
+        Screen.awaitValue { board.width.takeIf { it > 0 } }
+        return board
+    }
+
+    /** Copies of the areas the numbers board gave [cells], once the first of them is placed. */
+    private fun numberAreas(cells: List<GameCell>): List<Rect> {
+        Screen.awaitValue { cells.first().rect.takeUnless { it.isEmpty } }
+        return cells.map { Rect(it.rect) }
+    }
+
+    /** Copies of the areas the systems board gave [systems], once the first of them is placed. */
+    private fun systemAreas(systems: List<SystemsBoardItem>): List<Rect> {
+        Screen.awaitValue { systems.first().bounds.takeUnless { it.isEmpty } }
+        return systems.map { Rect(it.bounds.left.toInt(), it.bounds.top.toInt(), it.bounds.right.toInt(), it.bounds.bottom.toInt()) }
+    }
+
+    /** Each of [areas] can be tapped on its own: it is not empty, and its middle lies on [board] and in no other area. */
+    private fun assertTappable(board: View, areas: List<Rect>) {
+        val surface = Rect(0, 0, board.width, board.height)
+        areas.forEachIndexed { i, area ->
+            assertFalse("cell $i has no bounds", area.isEmpty)
+            assertTrue("cell $i at $area is off the board $surface", surface.contains(area.centerX(), area.centerY()))
+            val hit = areas.indices.filter { areas[it].contains(area.centerX(), area.centerY()) }
+            assertEquals("the cells under the middle of cell $i", listOf(i), hit)
+        }
+    }
+
     /** LB1/KN1: a logged-in player's Kino tap on the lobby opens the Kino lobby, whose latest bets offer the bet placed through the stand-in for its cost. */
     @Test
     fun aKinoTapOpensItsLobbyWithTheLatestBet() {
@@ -133,6 +166,7 @@
         assertEquals(R.id.playFragment, nav.currentDestination!!.id)
         val view = (tab() as Fragment).requireView()
         val board = view.findViewById<KinoNumbersStatisticsView>(R.id.statisticsKinoView)
+        assertTappable(board, numberAreas(board.numbers))
         listOf(3, 14, 27).forEach { n ->
             val cell = board.numbers.first { it.number == n }.rect
             board.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, cell.exactCenterX(), cell.exactCenterY(), 0))
@@ -149,36 +183,75 @@
     /** KN2: cells handed to the numbers board after it was laid out (data that comes later) are placed: each gets its bounds to be drawn and tapped in. */
     @Test
     fun theNumbersBoardPlacesCellsSetAfterItsLayout() {
-        val board = KinoNumbersStatisticsView(activity, null)
-        activity.addContentView(board, ViewGroup.LayoutParams(400, 200))
-        Screen.awaitValue { board.width.takeIf { it > 0 } }
+        val board = laidOut(KinoNumbersStatisticsView(activity, null), 400, 200)
         val cells = (1..20).map { GameCell(it, "$it") }
         board.numbers = cells
-        Screen.awaitValue { cells.first().rect.takeUnless { it.isEmpty } }
-        assertTrue(cells.none { it.rect.isEmpty })
+        assertTappable(board, numberAreas(cells))
+    }
+
+    /** KN2: cells the numbers board holds before it is laid out are placed by its layout. */
+    @Test
+    fun theNumbersBoardPlacesCellsSetBeforeItsLayout() {
+        val cells = (1..20).map { GameCell(it, "$it") }
+        val board = laidOut(KinoNumbersStatisticsView(activity, null).apply { numbers = cells }, 400, 200)
+        assertTappable(board, numberAreas(cells))
+    }
+
+    /** KN2: new cells for the same numbers (their statistics changed) take the places of the cells they replace. */
+    @Test
+    fun theNumbersBoardPlacesCellsThatReplaceOthers() {
+        val board = laidOut(KinoNumbersStatisticsView(activity, null), 400, 200)
+        val first = (1..20).map { GameCell(it, "$it") }
+        board.numbers = first
+        val before = numberAreas(first)
+        val second = (1..20).map { GameCell(it, "${it * 2}") }
+        board.numbers = second
+        val after = numberAreas(second)
+        assertTappable(board, after)
+        assertEquals(before, after)
     }
 
     /** KN2: systems handed to the systems board after it was laid out are placed: each gets its bounds to be drawn and tapped in. */
     @Test
     fun theSystemsBoardPlacesSystemsSetAfterItsLayout() {
-        val board = SystemAreaView(activity, null)
-        activity.addContentView(board, ViewGroup.LayoutParams(400, 40))
-        Screen.awaitValue { board.width.takeIf { it > 0 } }
+        val board = laidOut(SystemAreaView(activity, null), 400, 40)
         val systems = (3..12).map { SystemsBoardItem(it, "$it") }
         board.systems = systems
-        Screen.awaitValue { systems.first().bounds.takeUnless { it.isEmpty } }
-        assertTrue(systems.none { it.bounds.isEmpty })
+        assertTappable(board, systemAreas(systems))
+    }
+
+    /** KN2: systems the systems board holds before it is laid out are placed by its layout. */
+    @Test
+    fun theSystemsBoardPlacesSystemsSetBeforeItsLayout() {
+        val systems = (3..12).map { SystemsBoardItem(it, "$it") }
+        val board = laidOut(SystemAreaView(activity, null).apply { this.systems = systems }, 400, 40)
+        assertTappable(board, systemAreas(systems))
     }
 
     /** KN2: systems that take two rows sit in the board's middle: as much room above the first row as below the last. */
     @Test
     fun theSystemsBoardCentresAllItsRows() {
-        val board = SystemAreaView(activity, null)
-        activity.addContentView(board, ViewGroup.LayoutParams(400, 200))
-        Screen.awaitValue { board.width.takeIf { it > 0 } }
+        val board = laidOut(SystemAreaView(activity, null), 400, 200)
         val systems = (1..12).map { SystemsBoardItem(it, "$it") }
         board.systems = systems
-        Screen.awaitValue { systems.first().bounds.takeUnless { it.isEmpty } }
+        val areas = systemAreas(systems)
+        assertTappable(board, areas)
+        assertEquals("the rows", 2, areas.map { it.top }.distinct().size)
         assertEquals(systems.first().bounds.top, board.height - systems.last().bounds.bottom)
     }
+
+    /** KN2: fewer systems that replace two rows of them take one row, in the board's middle again (to the pixel an odd height leaves over). */
+    @Test
+    fun theSystemsBoardCentresFewerSystemsThatReplaceOthers() {
+        val board = laidOut(SystemAreaView(activity, null), 400, 200)
+        val many = (1..12).map { SystemsBoardItem(it, "$it") }
+        board.systems = many
+        assertTappable(board, systemAreas(many))
+        val few = (1..4).map { SystemsBoardItem(it, "$it") }
+        board.systems = few
+        val areas = systemAreas(few)
+        assertTappable(board, areas)
+        assertEquals("the rows", 1, areas.map { it.top }.distinct().size)
+        assertEquals(areas.first().top.toFloat(), (board.height - areas.last().bottom).toFloat(), 1f)
+    }
 }
